The terms and privacy links on the login screen open a dialog that never says which document it shows. The title strings are looked up in the click handler and then thrown away. When the stored link for a document is empty, because the setting has not arrived yet or the server sent none, the dialog opens anyway with a blank page and a progress bar that probably never goes away.

The dialog should show the document's title as its heading. A missing or blank link should give the user a short notice and open no dialog. This lets users tell the two documents apart and avoids a dead, empty popup.

Today both legal links on the login screen go through `onClick`. For `R.id.termsTv` it reads the `"terms_and_condition"` preference with a default of `""` and logs it. It then calls `getString(R.string.terms_and_conditions_title)` and passes only the URL to `showTermsDialog`. The privacy branch does the same with `"privacy_policy"` and `R.string.privacy_policy_title`. The `getString` calls are bare statements whose results are dropped. The title resources exist and someone meant to use them, but nothing ever reaches the dialog. `showTermsDialog` builds an `AlertDialog` around the inflated terms layout, sets it cancelable, creates it, and points `loadingBar` at the dialog's progress bar. It then installs a `LoginWebViewClient` and calls `webView.loadUrl(url)` whatever the value is.

That causes two visible gaps. The first is the missing heading. The terms and privacy dialogs look identical apart from the page content, and until the page loads there is nothing to tell them apart. The second is what happens when the preference has never been written. The default is `""`, so for an empty string `loadUrl("")` has nothing to load. The user sees a dialog with an empty WebView and, since `LoginWebViewClient` hides `loadingBar` probably only when a page finishes, a bar that may keep showing. The only way out is the Okay button or cancelling.

Take the terms link with no stored preference as the first example. Under the present lines `termsUrl` is `""` and the dialog opens with no title and a blank body. Under the new lines the click handler passes `getString(R.string.terms_and_conditions_title)` and `""` to the two-argument `showTermsDialog`. Its guard sees a blank URL, shows a long toast saying the document is not available right now and to try again later, and returns before any dialog is built. No dialog opens, so `loadingBar` is left as it was.

The second example is the privacy link with a stored, non-empty address. Today the dialog opens without a heading and loads the page. With the change the builder gets `setTitle` with the privacy policy title before `create()`. The dialog shows that heading above the custom view, and the page loads as before through `LoginWebViewClient`. The Okay button still gets its `DismissClickListener` with the created dialog, and `dialog.show()` is still the last step.

I am adding a second `showTermsDialog(String title, String url)` and keeping the existing one-argument method as a thin delegate that passes a null title. The method is public, so other code may call it with just a URL, and changing its signature would break such callers. The delegate keeps the old call shape compiling and behaving the same except for two deliberate differences: it now goes through the same blank-link guard, and it loads the trimmed URL. A caller that passes `""` gets the toast instead of an empty dialog. That is the behaviour the task asks for in every case, not only from the two links here. I mention it in the task so it is not a surprise.

I considered putting the title into the inflated layout, for example by looking up a heading view inside `terms_and_condition_dialog`. I do not know that the layout has one, and the only ids I can rely on are `webView`, `webProgress` and `okayButton`. `AlertDialog.Builder.setTitle` needs nothing from the layout and is already in the library the file uses, so the heading comes from the builder. It has to be set before `builder.create()`, since the dialog is created from the builder's state at that point.

For the missing link I also considered keeping the dialog and showing a message inside it. That would need a text view the layout may not have, or `setMessage` alongside a custom view, which looks odd with an empty WebView under it. Not opening the dialog at all is simpler and matches how the rest of this activity reports problems, which is with `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_LONG)`. The notice is a plain string like the existing `"Login Cancelled"` toast, so no new resource is needed.

The guard treats null and whitespace-only values as missing, using `url == null || url.trim().isEmpty()`. The preference read cannot give null because of the `""` default, but the public method can be called with anything, and a value of a few spaces is as useless as an empty one. Since I trim for the check, I also load `url.trim()`. A stored value with a stray leading or trailing space then loads the intended page instead of an address the WebView may reject. A URL without surrounding spaces loads exactly as before.

For the title, null or blank means no heading. That is what the one-argument delegate relies on: a null title leaves the builder untouched and the dialog looks as it does today. From the click handlers the title is always a resource string, so in practice both links get a heading.

The `loadingBar` field comment says it is reassigned on each `showTermsDialog` call. After this change that is no longer exact, because a call with a blank link returns before the reassignment. `LoginWebViewClient` reads `activity.loadingBar` and hides it, which is probably only when a page finishes in a WebView that this method set up. Leaving the field untouched on the early return is therefore safe, because no new client is created in that case. I update the comment to say it is reassigned only when a dialog actually opens. The comment in the terms branch of `onClick`, which says the links differ only in the preference key, also needs to mention the title.

Nothing else in the file changes. The login buttons, the Google, Facebook and phone flows, `sendLoginRequest` and `loginResponseCallback` are outside this work. The `DismissClickListener` wiring stays as it is, and `setCancelable(true)` stays, so Back still closes the dialog.

A test should pin down a few things. Clicking the terms link with the `"terms_and_condition"` preference absent opens no dialog and shows the not-available toast. Clicking it with a non-empty value opens a dialog whose title is the terms title string. The privacy link behaves the same with its own key and title. Calling the one-argument `showTermsDialog` with a non-empty URL opens a dialog without a title, as it did before. Passing `"   "` is treated as missing, and a value with surrounding spaces is loaded trimmed.

@@ -73,7 +73,8 @@
     public AppUtils sessionManager;
     public Button mobileOtpButton, facebookButton, googleButton;
     /**
-     * Reassigned on each showTermsDialog call to the progress bar inside that dialog.
+     * Reassigned on each showTermsDialog call that opens a dialog to the progress bar inside that
+     * dialog. A call with a blank link opens nothing and leaves it as it was.
      */
     public ProgressBar loadingBar;
     /**
@@ -303,27 +304,41 @@
             case R.id.termsTv:
                 String termsUrl=PreferenceManager.getDefaultSharedPreferences(sessionManager.context).getString("terms_and_condition","");
                 Log.e("termsURL",termsUrl+" ");
-                getString(R.string.terms_and_conditions_title);
-                // Both links share showTermsDialog and differ only in the preference key read.
-                showTermsDialog(termsUrl);
+                String termsTitle=getString(R.string.terms_and_conditions_title);
+                // Both links share showTermsDialog and differ only in the preference key read and
+                // the title shown as the dialog heading.
+                showTermsDialog(termsTitle,termsUrl);
                 break;
 
             case R.id.privacyTv:
                 String privacyUrl=PreferenceManager.getDefaultSharedPreferences(sessionManager.context).getString("privacy_policy","");
                 Log.e("privacyUrl",privacyUrl+" ");
-                getString(R.string.privacy_policy_title);
-                showTermsDialog(privacyUrl);
+                String privacyTitle=getString(R.string.privacy_policy_title);
+                showTermsDialog(privacyTitle,privacyUrl);
                 break;
         }
     }
 
 
+
+    /**
+     * Same as showTermsDialog(String, String) without a heading.
+     */
+    public final void showTermsDialog(String url) {
+        showTermsDialog(null,url);
+    }
 
     /**
      * Builds a cancelable dialog around the terms layout and loads the URL in its WebView, using a
      * LoginWebViewClient on this activity. It also points loadingBar at the dialog's progress bar.
-     */
-    public final void showTermsDialog(String url) {
+     * A non-blank title becomes the dialog heading. A null or blank URL has nothing to load, so a
+     * toast explains that the document is not available and no dialog opens.
+     */
+    public final void showTermsDialog(String title, String url) {
+        if(url==null || url.trim().isEmpty()){
+            Toast.makeText(LoginActivity.this,"This document is not available right now, please try again later",Toast.LENGTH_LONG).show();
+            return;
+        }
         AlertDialog.Builder builder;
         AlertDialog dialog = null;
         builder = new AlertDialog.Builder(this);
@@ -332,6 +347,10 @@
 
         // Use the inflated layout as the dialog's custom view
         builder.setView(dialogView);
+        // The heading must be set before create(), which copies the builder's state.
+        if(title!=null && !title.trim().isEmpty()){
+            builder.setTitle(title);
+        }
         builder.setCancelable(true);
         // The dialog is created before the Okay button is wired, so DismissClickListener receives
         // the instance it will close.
@@ -341,7 +360,8 @@
         loadingBar = dialogView.findViewById(R.id.webProgress);
 
         webView.setWebViewClient(new LoginWebViewClient(this));
-        webView.loadUrl(url);
+        // Trimmed to match the blank check above, so stray spaces around a stored link are ignored.
+        webView.loadUrl(url.trim());
         Button okayButton=dialogView.findViewById(R.id.okayButton);
         okayButton.setOnClickListener(new DismissClickListener(this,dialog));
         dialog.show();
